When the avatar lookup for a user fails, for example because the device is briefly offline, that user's avatar URL stays an empty string for the rest of the session. Every later request for the same user id returns the cached empty value and never asks the server again. A later request for an id whose last lookup failed should try the server once more, and anyone already watching that user's avatar should receive the URL if the new attempt succeeds.

Today `getUserAvatarUrl` creates a `BehaviorSubject` the first time it sees a user id, starts one `getPerson` request, and pushes either the avatar or, on error, an empty string into that subject. Any later call for the same id finds the key in `userIdAvatarMap` and returns the subject as it is. Nothing records that the value came from a failure, so a failed fetch looks the same as a finished one. The `""` written by the error handler then stays the permanent answer for that id.

I want the service to remember which ids ended in failure and to retry on the next request for one of them. I keep the existing subject and feed the retry into it rather than replacing the map entry. Replacing the entry would leave earlier subscribers on a dead subject that never updates, while reusing it means they see `""` first and then the real URL once a retry succeeds. I also considered a `retry` operator on the request itself. That would only help with very brief glitches and would still end at `""` for good, so retrying when someone next asks fits the cached-subject design better.

The fetch moves into a private `loadUserAvatarUrl(int userId)` so the first request and the retry share one path. A new `failedAvatarUserIds` set, next to the map, collects ids whose fetch failed. The error handler adds the id before emitting `""`, so a subscriber that reacts to the empty value by asking again already triggers a retry. In `getUserAvatarUrl`, the existing id branch now calls `failedAvatarUserIds.remove(userId)` and starts a new load only if that returns true. Removing at that point also means that while a retry is in flight, further calls for the same id do not start duplicate requests. `Set.remove(Object)` boxes the int, so there is no mix-up with an index-based remove. The map's field comment stays true because entries are still never removed. The comment about the fetch starting only on the first call no longer holds, so I reword it.

Take user id 7, whose first `getPerson` call fails. Under the current lines the subject for 7 holds `""`. A second `getUserAvatarUrl(7)` returns that same subject with no network traffic, and a third call does the same, indefinitely. Under the new lines the first failure leaves 7 in the set. The second call removes it and starts a new request. If that request returns an avatar, the subject moves from `""` to the URL, and both the first and second subscribers receive it. A third call then finds 7 absent from the set and just returns the subject. For an id whose first fetch succeeds, nothing changes: it never enters the set, so it is fetched exactly once as before.

Two edge cases need care. If the retry fails again, the id goes back into the set and the subject receives another `""`, so subscribers may see the empty string repeated. That is harmless for an avatar URL but worth knowing. The set, like the map, is a plain unsynchronized collection, so this probably relies on `fireApiRequest` delivering results on the same thread that calls `getUserAvatarUrl`. I keep that assumption as it is rather than adding locking the map itself does not have. The public `LabelService` interface and the module that constructs this class are unaffected.

A test should pin down the retry behaviour with a stubbed API. The first `getPerson` fails and the second succeeds. The first `getUserAvatarUrl` subscriber should see `""` and then the URL after a second call, and `getPerson` should be invoked exactly twice. A third call must not invoke it again. A separate case should check that a successful first fetch is never repeated.

@@ -16,6 +16,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelServiceImpl extends NetworkService implements LabelService {
     /**
@@ -23,6 +25,11 @@
      * removed here.
      */
     private HashMap<Integer, BehaviorSubject<String>> userIdAvatarMap = new HashMap<>();
+    /**
+     * Holds the user ids whose last avatar fetch failed, so the next request for them retries
+     * the fetch into the same subject.
+     */
+    private Set<Integer> failedAvatarUserIds = new HashSet<>();
 
     @Override
     public Single<UserLabel> createLabel(CreateLabelRequest createLabel) {
@@ -41,17 +48,29 @@
     public Observable<String> getUserAvatarUrl(int userId) {
         if (!userIdAvatarMap.containsKey(userId)) {
             userIdAvatarMap.put(userId, BehaviorSubject.create());
-            BehaviorSubject<String> subject = userIdAvatarMap.get(userId);
-            // The fetch starts immediately, only on the first call for an id; on failure the
-            // subject receives an empty string rather than an error.
-            fireApiRequest(api -> api.getPerson(userId))
-                    .map(Person::getData)
-                    .map(PersonData::getAvatar)
-                    .subscribe(
-                            subject::onNext,
-                            error -> subject.onNext("")
-                    );
+            loadUserAvatarUrl(userId);
+        } else if (failedAvatarUserIds.remove(userId)) {
+            // The last fetch for this id failed, so try again; current subscribers of the
+            // subject receive the URL if this attempt succeeds.
+            loadUserAvatarUrl(userId);
         }
         return userIdAvatarMap.get(userId);
     }
+
+    private void loadUserAvatarUrl(int userId) {
+        BehaviorSubject<String> subject = userIdAvatarMap.get(userId);
+        // The fetch starts immediately, on the first call for an id or on the first call after
+        // a failed fetch; on failure the subject receives an empty string rather than an error
+        // and the id is remembered so that the next call retries.
+        fireApiRequest(api -> api.getPerson(userId))
+                .map(Person::getData)
+                .map(PersonData::getAvatar)
+                .subscribe(
+                        subject::onNext,
+                        error -> {
+                            failedAvatarUserIds.add(userId);
+                            subject.onNext("");
+                        }
+                );
+    }
 }
